When a host opens a participant's video full screen, the end button or the manage row shows for three seconds and is then gone for good. A host who needs it later has to quit and reopen the screen, and it can vanish while they are still using it.

Tapping the video should bring the host's controls back, or dismiss them if they are showing. They should hide only after three seconds without input, not while a dialog is open, and not on a timer when touch exploration is on. Viewers who are not the host should still never see them.

The host controls are two views, tv_end and ll_host_manager. Today initListeners posts hideRunnable with hideDelay, sets both views to GONE, and then makes one of them VISIBLE if isHost is true. When the delay runs out, hideRunnable sets both back to GONE. That is a single pass: one reveal, one timer, one hide.

The missing part is the way back. The root view already has a click listener, but it is an empty BaseClickListener subclass that adds no behaviour, so a tap on the video probably does nothing. A host who spends the first three seconds looking at the picture has lost the controls, and the only remedy is to leave the screen and open it again.

The second weakness is that the timer ignores what the host is doing. It is posted once and nothing in that block restarts it. If the host presses a button in the manage row 2.9 seconds in, the row still disappears 0.1 seconds later, so a second action is out of reach. The same happens behind a dialog: the countdown goes on while the host reads the question, and cancelling returns them to a bare picture.

I want the reveal rule in one place, because it now has two callers: the opening of the screen and the tap. The rule itself stays as it is. A host watching a participant whose role is SudiRoomRole.HOST gets tv_end, a host watching anyone else gets ll_host_manager, and a non-host gets neither. Moving it into showHostControls also means the role is read from participantInfo at each reveal, so a tap follows whatever the role is at that moment. Each reveal sets both views explicitly, so the two can never end up visible together.

Hiding gets the same treatment. hideHostControls cancels any pending callback, hides both views and clears a flag, hostControlsShown. hideRunnable keeps its name and type and simply calls it, so the timer and a dismissing tap have the same effect. I prefer a flag to reading the visibility of two views, because the countdown code asks the question on every input event and a boolean answers it without touching the view tree.

For restarting the timer I could have each button listener report back, but the row's buttons use separate listener classes, and any control added later would have to remember to do it. Activity.onUserInteraction fits better. The platform calls it for each key event and for the start of each touch, before the views handle them, so one override covers every button. When the controls are hidden, the flag is false and restartHideCountdown only removes a callback that is not there.

The order of events in a tap matters here. With the controls showing, a finger going down on the video first restarts the countdown through onUserInteraction, and then the click reaches toggleHostControls, which hides the views and cancels that countdown. With the controls hidden, the touch schedules nothing and the click shows them with a fresh delay. Neither order leaves a stale callback behind.

Dialogs have their own window, so touches on them do not reach the activity's onUserInteraction. Opening one does take window focus from the activity, and onWindowFocusChanged reports that. I cancel the countdown when focus is lost and start a full one when it returns. This covers any dialog that takes focus without naming each one, and it also covers the notification shade. The activity gains focus as it first appears too, so the opening three seconds count from then instead of from initListeners, which is slightly more generous to the host.

Touch exploration deserves its own rule. A host who moves through the screen by spoken feedback can easily need more than three seconds between two steps, and controls that vanish under the accessibility focus are hard to find again. When AccessibilityManager reports isTouchExplorationEnabled, restartHideCountdown does not post the callback, and the controls stay until the host dismisses them. The setting is read at every restart, so switching it in the system settings takes effect when the host comes back and the window regains focus.

One new side effect needs care. Once the root listener does something, a tap in a gap between two buttons of the manage row would fall through to root and dismiss the row, which is irritating for a near miss. Marking ll_host_manager as clickable keeps such taps inside the row. They still count as input and restart the countdown.

Take a host watching a participant who is not the host. Under the present lines ll_host_manager is VISIBLE at 0 seconds and GONE at 3, and a tap at 10 seconds leaves it GONE. Under the new ones, an untouched screen still hides the row after hideDelay, the tap at 10 seconds makes it VISIBLE, and it goes away again at about 13. If the host presses a button at 12 seconds, the hide moves to about 15. For a viewer with isHost false, showHostControls returns at once, so both views stay GONE however often they tap.

The lifecycle holds up. A touch that arrives after finish but before destruction could post one more callback, but onDestroy already removes hideRunnable before it calls super, so nothing runs against destroyed views. A finger held down for longer than hideDelay does let the controls hide underneath it, because only the start of a touch counts as input. I accept that, since the next tap restores them.

For other code little changes. handler, hideDelay and hideRunnable stay public with the same types and the same 3000L value. ZoomClickListener and OptionClickListener receive the activity and call onEvicted, which keeps its signature and behaviour. The BaseClickListener import goes, because the root listener was its only use here. If that base class suppresses rapid clicks, the plain listener loses that, but then a quick double tap merely shows the controls and dismisses them again. The hideDelay comment also has to change, because it describes a delay counted from initListeners.

A test should pin down the toggle first: as a host, hide, tap, and check that exactly one of the two views is VISIBLE, for both role cases. It should also check that input just before the deadline postpones the hide, that losing window focus suspends it and regaining focus grants a full delay, and that a non-host tap shows nothing. One thing still has to be checked on a device: video_layout must let taps through to root, which it probably does, as it would otherwise swallow them before the listener.

@@ -7,20 +7,26 @@
  * which update both the views and the shared participantInfo. The back key, the quit button and
  * both leave-dialog options all end in onEvicted, which broadcasts a closed VideoState, unbinds
  * the canvas and finishes.
+ *
+ * A host also gets controls over the video: the end button when watching the host, the manage row
+ * when watching anyone else. They show on opening and hide after hideDelay without input. A tap on
+ * the video brings them back or dismisses them, and the countdown stops while a dialog has the
+ * focus. A viewer who is not the host never sees them.
  */
 package com.ralterio.meeting.meeting.room.zoom
 
+import android.content.Context
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.common.DialogHelper
 import app.common.KeyValueStore
 import com.ralterio.meeting.base.eventmsg.room.webrtc.SudiEventCallBack
-import com.ralterio.meeting.base.listener.BaseClickListener
 import com.ralterio.meeting.base.livadatabus.LiveDataBus
 import com.ralterio.meeting.base.mvp.BaseActivity
 import com.ralterio.meeting.base.util.AppLogger
@@ -75,13 +81,12 @@
 
     // Created with the constructing thread's looper, so hideRunnable runs on the UI thread.
     val handler = Handler()
-    // Milliseconds after initListeners before the host controls are hidden.
+    // Milliseconds without input before the host controls are hidden.
     val hideDelay = 3000L
     // Hides the host controls once the delay has passed
-    val hideRunnable = Runnable {
-        ll_host_manager.visibility = View.GONE
-        tv_end.visibility = View.GONE
-    }
+    val hideRunnable = Runnable { hideHostControls() }
+    // True while the host controls are on screen; it never becomes true for a non-host.
+    private var hostControlsShown = false
 
     // Wires the presenter to bus events and draws the initial state from participantInfo; the
     // callbacks later keep the same views in sync.
@@ -153,20 +158,10 @@
             }
         }
         video_layout.layoutParams = params
-        // The hide is scheduled before the host check below, so controls revealed there vanish
-        // after 3 s unless a later post re-shows them.
-        handler.postDelayed(hideRunnable, hideDelay)
-        ll_host_manager.visibility = View.GONE
-        tv_end.visibility = View.GONE
-        // A host watching the host sees only the end button, a host watching anyone else sees the
-        // manage row, and a non-host sees neither.
-        if (isHost) {
-            if (videoInfo?.participantInfo?.role == SudiRoomRole.HOST) {
-                tv_end.visibility = View.VISIBLE
-            } else {
-                ll_host_manager.visibility = View.VISIBLE
-            }
-        }
+        // Start with both controls hidden, whatever the layout declares, then reveal the right one
+        // if the viewer is the host.
+        hideHostControls()
+        showHostControls()
         // The microphone icon starts from audioInStatus; onMicStatusChanged keeps it in sync
         // afterwards.
         if (videoInfo?.participantInfo?.audioInStatus!!) {
@@ -252,7 +247,58 @@
             )
         }
 
-        root.setOnClickListener(object : BaseClickListener() {})
+        // A tap on the video brings the host controls back, or dismisses them before the delay ends.
+        root.setOnClickListener { toggleHostControls() }
+        // Taps between the buttons of the manage row stay in the row; otherwise they would reach
+        // root and dismiss it.
+        ll_host_manager.isClickable = true
+    }
+
+    // A host watching the host sees only the end button, a host watching anyone else sees the
+    // manage row, and a non-host sees neither. The role is read on every call, so each reveal
+    // matches the current participantInfo.
+    private fun showHostControls() {
+        if (!isHost) {
+            return
+        }
+        val isWatchingHost = videoInfo?.participantInfo?.role == SudiRoomRole.HOST
+        tv_end.visibility = if (isWatchingHost) View.VISIBLE else View.GONE
+        ll_host_manager.visibility = if (isWatchingHost) View.GONE else View.VISIBLE
+        hostControlsShown = true
+        restartHideCountdown()
+    }
+
+    // Shared by the countdown and the dismissing tap, so it also drops a hide that is still
+    // pending.
+    private fun hideHostControls() {
+        handler.removeCallbacks(hideRunnable)
+        ll_host_manager.visibility = View.GONE
+        tv_end.visibility = View.GONE
+        hostControlsShown = false
+    }
+
+    private fun toggleHostControls() {
+        if (hostControlsShown) {
+            hideHostControls()
+        } else {
+            showHostControls()
+        }
+    }
+
+    // Gives visible controls a full hideDelay again. With touch exploration on there is no
+    // countdown, and the controls stay until they are dismissed.
+    private fun restartHideCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        if (hostControlsShown && !isTouchExplorationOn()) {
+            handler.postDelayed(hideRunnable, hideDelay)
+        }
+    }
+
+    // Asked at every restart, because the setting can change while the activity is open.
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     // Both the icon and the label of tv_speak come from speakStatus: speaking shows the end-speak
@@ -332,6 +378,24 @@
         finish()
     }
 
+    // Runs before the views handle a touch or key event, so using any of the buttons postpones the
+    // hide without the click listeners having to report it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHideCountdown()
+    }
+
+    // A dialog takes the window focus and receives the input itself. The countdown stops until the
+    // focus returns, so the controls are still there when the dialog is cancelled.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartHideCountdown()
+        } else {
+            handler.removeCallbacks(hideRunnable)
+        }
+    }
+
     // Cancels a pending hide so hideRunnable cannot run against this activity's views after it is
     // destroyed.
     override fun onDestroy() {
